The confirm step for binding a bank card judges the SMS code only by its character count. Six characters that are not a usable code, such as "12a456", "12 456" or full-width digits, are sent as they stand, while a correct code pasted as "123 456" or "123-456" is refused. Spaces and hyphens around or inside the code should be ignored, full-width digits should count as ordinary digits, and only six plain digits should ever be sent. Input with any other character should get its own message saying that only digits are allowed. The existing six-digit message stays for a wrong length.

When btn_sure is clicked, doClickAction reads etSmsCode as a string and tests two things: that the string is not empty and that its length is 6. If both hold, the string goes unchanged to mPresenter.doRequestBindBankcard as the last argument. Otherwise the user sees the toast "请输入6位正确验证码". Nothing in that condition looks at which characters the string contains.

The cause is that the length of the raw text stands in for the validity of the code. The two differ in both directions. Some strings of six characters are not a code of six digits, and some strings of seven or more characters hold exactly the six digits that the user received.

The first direction is easy to see with "12a456". Its length is 6, so today it is sent with the order id, the card number and the name, although it contains a letter. The string "12345-" behaves the same way: five digits and a stray hyphen make six characters, and the request goes out with a code that is one digit short. An attempt is spent on something that the screen could have caught.

The second direction concerns correct codes. "123 456" has seven characters, so the present condition fails and the toast asks for a correct six-digit code, although the user has entered one. "123-456" and "123456" with a trailing space fail for the same reason. That message is misleading, because the digits are right and only the grouping is in the way.

Full-width digits are a third case, and they matter on a screen whose texts are Chinese, because an input method can be switched to full-width characters. "１２３４５６" has length 6 and is sent as those six full-width characters today. The server probably compares against ASCII digits, so the request would most likely fail. A check with isDigit alone would not help, since it accepts full-width digits too. The characters have to be converted, not merely tested.

I therefore separate cleaning from judging. A function in the companion object, normalizeSmsCode, walks over the input, skips whitespace and hyphens, turns each remaining character into its decimal value with Character.digit, and appends that value to a StringBuilder. If Character.digit returns a negative value, the function returns null. Otherwise it returns the digits collected so far, which may be none, and leaves the length to doClickAction.

Trimming the input would be a smaller step, but it only covers spaces at the two ends and leaves "123 456" refused. Stripping everything that is not a digit goes too far in the other direction: "12a3456" would silently become "123456", and the screen would send a code that the user did not type. Skipping only separators and refusing the rest keeps the result faithful to the input. For hyphens I accept the ASCII form and the full-width form, because the latter comes from the same input mode as the full-width digits.

In doClickAction the result leads to three outcomes. Null shows a new toast, "验证码只能包含数字", since telling the user to enter six digits does not explain what is wrong with a letter. A result of length 6 is sent, with mOrderId, mCardNo and mName passed exactly as they are now. Any other length shows the current toast. The separate test for an empty string is no longer needed, because an empty result does not have length 6 and ends in that last branch.

With these rules "123 456" gives "123456" and is sent, and "１２３４５６" gives "123456" and is sent in ASCII. "12 456" has six characters and is sent today; it now gives "12456", which has length 5, so the six-digit toast appears. "12a456" gives null and shows the digits-only toast. A plain "123456" passes through unchanged, so the ordinary path sends the same four arguments as before.

One message changes for input that is already refused. "12a4" shows the six-digit toast today, and it will show the digits-only toast, because the character problem is found before the length is looked at. I think that order is right, since a letter has to go whatever the length is. The number 6 is then needed both by the comparison and by the toast, so I give it one constant, SMS_CODE_LENGTH, and build the toast text from it. The text the user reads stays the same.

The rule assumes that the codes consist of digits only. That is probably so for a six-character SMS code, but it has to be checked with whoever runs the binding service, because a code with letters would now be blocked. The input type of the field may already keep some of these characters out. The click handler should still not depend on that, since it is the last point before the request. OtherScreensTest opens this fragment with an order, and opening it does not involve the code check at all.

Tests can call the cleaning function directly, so I give it @JvmStatic like redirectTo, which keeps it convenient from Java tests. They should pin "123 456", "123-456" and "１２３４５６" to "123456", "12a456" to null, and both an empty string and "--" to an empty result. At the level of the screen, a test should show that "12345-" and "12 456" no longer reach the presenter, and that "123456" still does.

@@ -1,8 +1,9 @@
 /*
  * Confirms binding a bank card. The companion redirectTo packs the order id, holder name, card
  * number and phone into a bundle and opens this fragment in CommonFragmentActivity. initViews
- * reads those values back and shows them, and the confirm button sends them with the typed SMS
- * code through the presenter. The presenter answers through onResponseBindBankcardConfirm, which
+ * reads those values back and shows them. The confirm button reduces the typed SMS code to plain
+ * digits and, if they make a complete code, sends it with the order id, card number and name
+ * through the presenter. The presenter answers through onResponseBindBankcardConfirm, which
  * closes the host activity on success.
  */
 package com.fenvoro.im.module.myself.ui
@@ -35,6 +36,15 @@
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
 
+        /** Number of digits in a complete SMS code, counted after separators are dropped. */
+        private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Characters besides whitespace that may group the digits of a code: the ASCII hyphen and
+         * its full-width form.
+         */
+        private const val SMS_CODE_SEPARATORS = "-－"
+
 
         /**
          * Each value is stored under the key that initViews reads back, so renaming a constant on
@@ -47,6 +57,37 @@
             bundle.putString(EXTRA_PHONE,phone)
             bundle.putString(EXTRA_ORDER_ID,orderId)
             CommonFragmentActivity.startFragment(activity, BindBankcardConfirmFragment::class.java,bundle,false)
+        }
+
+        /**
+         * Reduces what was typed or pasted as the SMS code to plain ASCII digits.
+         *
+         * Whitespace and hyphens are dropped wherever they stand, so "123 456" and "123-456" both
+         * give "123456". Full-width digits are converted, so "１２３４５６" gives "123456" as well.
+         *
+         * Any other character makes the whole input invalid. It is not skipped, because "12a3456"
+         * would then turn into a code that the user never entered.
+         *
+         * The length is not checked here, so the result can be shorter or longer than a complete
+         * code.
+         *
+         * @return the digits, possibly none, or null if the input holds any other character
+         */
+        @JvmStatic fun normalizeSmsCode(input:String): String? {
+            val digits = StringBuilder()
+            for (c in input) {
+                if (c.isWhitespace() || c in SMS_CODE_SEPARATORS) {
+                    continue
+                }
+                // Character.digit gives the decimal value of full-width digits too, and a
+                // negative number for everything that is not a digit.
+                val value = Character.digit(c, 10)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(value)
+            }
+            return digits.toString()
         }
     }
 
@@ -84,14 +125,17 @@
     override fun doClickAction(v: View) {
         super.doClickAction(v)
         if (v.id== R.id.btn_sure){
-            val smsCode = binding.etSmsCode.text.toString()
-            // Only a code of exactly six characters is sent: "12345" or "1234567" shows the toast
-            // instead. The request carries the order id, card number and name, in that order, plus
+            val smsCode = normalizeSmsCode(binding.etSmsCode.text.toString())
+            // Only a code of exactly six digits is sent, without the separators it was typed with:
+            // "12345" or "1234567" shows the length toast instead, and "12a456" the toast about
+            // digits. The request carries the order id, card number and name, in that order, plus
             // the code.
-            if (smsCode.isNotEmpty() && smsCode.length == 6){
+            if (smsCode == null){
+                TipHelper.showToast("验证码只能包含数字")
+            }else if (smsCode.length == SMS_CODE_LENGTH){
                 mPresenter.doRequestBindBankcard(mOrderId,mCardNo,mName,smsCode)
             }else{
-                TipHelper.showToast("请输入6位正确验证码")
+                TipHelper.showToast("请输入${SMS_CODE_LENGTH}位正确验证码")
             }
         }
     }
